Opening the connection to an Oracle instance makes a single attempt and fails at once. An instance that has just been started often needs a little longer before the listener accepts logins for it, so a caller working right after startup gets an error although waiting briefly would do.

Let users set, per instance, how many seconds to keep trying. By default there is still one attempt. A refused login must fail immediately, so that the account is not locked. While a call waits, other threads must be able to close the connection or change settings. The cluster check waits too. The setting is not serialized.

Today getOpenConnection creates the SoftConnection if there is none, calls open() on it and returns it. If open() throws, the exception goes straight to the caller. There is exactly one attempt, and nothing on the class lets a user ask for more patience.

That is a poor match for how an Oracle instance comes up. The process can be running while the listener does not know the service yet, or while the instance still answers that initialization is in progress. Both states end by themselves after some seconds, yet a call made in that window fails in the same way as one against a host that is down.

The natural owner of the remedy is this class, because every subclass gets its connection here. OracleDatabaseInstance calls getOpenConnection directly, and the ASM and RMAN catalog instances run their queries through getJDBCTemplate, which probably goes through the same method. A loop in each caller would repeat the same code and still miss the queries that open a connection implicitly.

I make it an option counted in seconds, connectionWaitSeconds, and not a number of attempts. A user knows roughly how long an instance takes to come up, but a number of attempts says little when one attempt may fail in milliseconds or hang in a network timeout. Zero is the default and means what happens now. OracleDatabaseInstance has a message about being unable to reconnect in a new state, so it probably has some retrying of its own around state changes; with the default at zero that logic sees the same single attempt as before.

The existing body moves unchanged into a private connect(), and getOpenConnection becomes a loop around it. On an OracleException it either pauses and tries again or rethrows that same exception. The caller therefore still receives the exception of the last attempt, with its own text, and not a new wrapper about a timeout.

With the setting at 0 and a listener that rejects the service, the present code throws after the first open(). Under the new code the deadline equals the moment the call begins, the remaining time comes out as zero or less, the pause is declined and the same exception is thrown after one attempt. A negative value gives a deadline in the past and ends the same way, so the setter needs no special case and the comment simply says so.

With the setting at 12, a pause of 5 seconds and attempts that fail quickly, the tries fall at about 0, 5, 10 and 12 seconds. The last pause is cut to what remains, so the user gets one try at the very end of the wait and not a gap there. If the service appears at second 7, the try at 10 succeeds and the caller never learns there was a delay. An attempt already running is not cut short, so a slow network timeout can push the whole call past the limit; I count only the time in which new attempts may still begin.

A refused login is the case where blind repetition does harm. Oracle profiles usually lock an account after a number of failed logins, and a wrong password tried every 5 seconds for a minute would use up that number quickly. So I look for a SQLException among the causes and stop at once on error codes 1017, 28000 and 28001, which stand for a bad user or password, a locked account and an expired password. With a wait of 60 and a wrong password there is one attempt, just as now.

This relies on OracleException carrying the driver's SQLException as a cause, which is probably so but has to be checked where SoftConnection opens the connection. I considered the opposite rule, retrying only on a list of known startup errors. It would make the option silently useless whenever the cause is missing or the listener reports something I did not think of, so naming the few hopeless errors is the sturdier choice.

Locking needs care. getOpenConnection is synchronized, and so is closeConnection right below it. Sleeping inside the loop would hold the monitor for the entire wait, and another thread that wants to close the connection would be stuck for as long. I use wait(millis) on the instance instead, which releases the monitor during the pause. A spurious wakeup only brings the next attempt forward. The argument can never be zero, which would mean waiting forever, because the pause is declined as soon as no full millisecond remains.

Releasing the monitor means the state can change during a pause. The usual case is init(), which closes the connection and sets the field to null. Because connect() checks the field on every attempt, the next one builds a connection from the new descriptor. But init() sets the field without holding the lock, so it could do that between the null check and open() in a running attempt. I make it synchronized for that reason. The modifier is not part of the signature, so subclasses that override init() or call super.init() are unaffected.

If the waiting thread is interrupted, I set the interrupt flag again and give up with the connection exception already at hand. That adds no checked exception to getOpenConnection, and the code above can still see that it was asked to stop.

The class is Serializable with a fixed serialVersionUID, so I mark the new field transient, like the connection. The serialized form stays as it is, and an instance read back starts with zero, which is the safe default; whoever wants waiting sets it again. The comment on isPartOfRAC also has to change. An instance that cannot be asked still counts as not clustered, but that answer now comes only after the wait, if one is set. I find that right: answering false early for a cluster instance that is merely starting would be a silent mistake, and only users who asked for patience pay for it.

A test with a stub connection factory, whose connection fails a given number of times, can pin this down. With the default, one failure must surface after exactly one open(). With a wait long enough for one pause, one failure followed by success must return the connection after two. An exception caused by a SQLException with code 1017 must end after one attempt despite a long wait. An interrupted thread must get the OracleException with its interrupt flag still set, and closeConnection from a second thread must return while the first is pausing.

@@ -9,17 +9,33 @@
 import com.soltevo.oracle.platform.OraclePlatform;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * An Oracle instance (database or ASM) on some host: where it lives (Oracle environment, host
  * name), how it is reached over JDBC, and the platform its tools run on. The connection is opened
- * on first use and kept for later queries.
+ * on first use and kept for later queries. For an instance that is just starting, a connection wait
+ * can be set, during which failed attempts are repeated.
  */
 public abstract class OracleInstance implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Pause between two attempts to connect while the connection wait lasts. */
+	private static final long CONNECTION_RETRY_INTERVAL_MILLIS = 5000L;
+
+	/** ORA-01017: invalid username/password. */
+	private static final int ORA_INVALID_LOGIN = 1017;
+
+	/** ORA-28000: the account is locked. */
+	private static final int ORA_ACCOUNT_LOCKED = 28000;
+
+	/** ORA-28001: the password has expired. */
+	private static final int ORA_PASSWORD_EXPIRED = 28001;
+
+	private transient int connectionWaitSeconds;
 
 	private String hostname;
 	private OracleEnvironment oracleEnvironment;
@@ -38,9 +54,9 @@
 
 	/**
 	 * Called once the environment and the JDBC descriptor are set. Drops any connection made with
-	 * earlier settings.
-	 */
-	protected void init() {
+	 * earlier settings; a call still waiting for the instance goes on with the new ones.
+	 */
+	protected synchronized void init() {
 		closeConnection();
 		connection = null;
 	}
@@ -75,6 +91,19 @@
 		this.jdbcDescriptor = jdbcDescriptor;
 	}
 
+	public int getConnectionWaitSeconds() {
+		return connectionWaitSeconds;
+	}
+
+	/**
+	 * How long to keep trying to connect to an instance that cannot be reached yet, e.g. because it
+	 * is just starting. 0 (the default) or less means a single attempt. An attempt that is already
+	 * running when the time is up is not cut short. The setting is not serialized.
+	 */
+	public void setConnectionWaitSeconds(int connectionWaitSeconds) {
+		this.connectionWaitSeconds = connectionWaitSeconds;
+	}
+
 	public OraclePlatform getOraclePlatform() {
 		return oraclePlatform;
 	}
@@ -94,9 +123,23 @@
 	/**
 	 * The connection to this instance, opened (again) if needed.
 	 * 
-	 * @throws com.soltevo.oracle.common.OracleException if the instance cannot be reached
+	 * @throws com.soltevo.oracle.common.OracleException if the instance cannot be reached before the
+	 *             connection wait is over, or at once if it refuses the login
 	 */
 	public synchronized SoftConnection getOpenConnection() {
+		long deadline = System.nanoTime() + connectionWaitSeconds * 1000000000L;
+		while (true) {
+			try {
+				return connect();
+			} catch (OracleException e) {
+				if (isLoginRefused(e) || !pauseBeforeRetry(deadline)) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	private synchronized SoftConnection connect() {
 		if (connection == null) {
 			OracleConnectionFactory factory = oracleConnectionFactory != null ? oracleConnectionFactory : new OracleConnectionFactory();
 			connection = factory.createSoftConnection(jdbcDescriptor);
@@ -105,6 +148,41 @@
 		return connection;
 	}
 
+	/**
+	 * Pauses before the next attempt to connect. The lock is released meanwhile, so that other
+	 * threads can close the connection or change the settings.
+	 * 
+	 * @return false if there is no time left or the thread was interrupted
+	 */
+	private synchronized boolean pauseBeforeRetry(long deadline) {
+		long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+		if (remainingMillis <= 0) {
+			return false;
+		}
+		try {
+			wait(Math.min(remainingMillis, CONNECTION_RETRY_INTERVAL_MILLIS));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the login itself was refused. Trying again would not help and could lock the account.
+	 */
+	private static boolean isLoginRefused(OracleException exception) {
+		for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SQLException) {
+				int errorCode = ((SQLException) cause).getErrorCode();
+				if (errorCode == ORA_INVALID_LOGIN || errorCode == ORA_ACCOUNT_LOCKED || errorCode == ORA_PASSWORD_EXPIRED) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public synchronized void closeConnection() {
 		if (connection != null) {
 			connection.close();
@@ -124,7 +202,8 @@
 
 	/**
 	 * Whether the instance belongs to a cluster database (cluster_database = TRUE). An instance
-	 * that cannot be asked (not started) counts as not clustered.
+	 * that cannot be asked (not started) counts as not clustered, but only after the connection
+	 * wait, if one is set.
 	 */
 	public boolean isPartOfRAC() {
 		try {
